The coupon card always starts with WeChat selected whenever that channel is on, so someone who pays with Alipay has to switch again on every visit. Binding the card again while it is on screen also marks WeChat without clearing Alipay, leaving both rows selected. The card should remember the payment method last tapped, across binds and app restarts, and preselect it while its channel is on, with exactly one row selected. Without a remembered or usable choice, today's default stays. A row whose channel is switched back on should reappear at the next bind.

The card offers two payment rows, and the selected flag on each row is the only place where the user's choice lives. The comment in the WeChat click branch says so outright. That is enough while one bound card stays in place, but the choice is gone as soon as the views are. A person who always pays with Alipay therefore meets a card with WeChat selected on every visit, and has to notice it and correct it before paying.

The cause is in `bindData`. It asks `PayChannelManager` whether WeChat is enabled and, if it is, calls `setSelected(true)` on the WeChat row. Nothing there consults an earlier tap, and nothing clears the other row. The two click branches do set both flags, so taps are mutually exclusive while binding is not.

A concrete sequence shows it. With both channels on, the first bind gives WeChat true and Alipay false, assuming fresh views start unselected. The user taps Alipay, giving false and true. If the same holder is bound again, the present lines set WeChat to true and leave Alipay alone, so both are true. The pay branch reads these flags back, and since it can fire only one callback for a tap, the user probably ends up with whichever row it checks first, not the one they chose.

With the new lines the same sequence ends differently. The tap on Alipay stores the value 2 under `last_pay_method`. The second bind reads 2, sees that Alipay is enabled, and `selectPayMethod` writes both flags: WeChat false, Alipay true. A new holder on a later visit reads the same 2 and reaches the same state, where the present code would give WeChat true and Alipay false.

I consider keeping the choice in a plain field on the holder. That would cure the double selection on a rebind, but the field goes away with the holder, so the next visit would start from WeChat again. A static field lasts longer but still not past a restart. Adding a method to `CouponCallbacks` would hand the memory to the host screen, but every implementer would have to change for something the card can settle itself. `SharedPreferences` is part of the platform, suits one small integer, and needs only a context, which the click handler already has in `mContext`.

I save on the tap rather than on the pay button. The tap is the moment the user states a preference, and the two click branches are where the flags already change. Saving at payment would tie the memory to what happens after the callback, which this card probably does not learn about. The cost is that a tap made out of curiosity is remembered too, but the next tap on the other row replaces it. The write uses `apply()`, so it does not hold up the click on disk work.

Preselection itself must not write anything. When the remembered method is off and the card falls back to the other one, that is a circumstance and not a choice. So I keep two steps apart: `selectPayMethod` only sets the flags and serves the bind, while `choosePayMethod` sets the flags and stores the value and serves the taps. If WeChat is stored and its channel goes off for a while, the card selects Alipay in the meantime and goes back to WeChat once the channel returns.

The fallback order has to match today's. With nothing stored, the read defaults to WeChat, and `resolvePayMethod` returns WeChat if it is enabled and Alipay if not. If both channels are off, the present lines hide both rows and still mark Alipay as selected. The new lines give the same flags and the same visibility, because the last return yields Alipay whenever WeChat is off. I see no reason to alter that odd corner here, as it is a separate question from remembering a choice.

Visibility needs attention too. The present lines only ever set `View.GONE`, so within this block a row hidden by one bind is not shown again by a later one. With a remembered choice that becomes more awkward, since the card could preselect a method whose row is still hidden from an earlier bind, and no visible row would look selected. Setting each row to visible or gone from its channel flag on every bind closes that gap. This assumes the layout has both rows visible to begin with, which is probably so, because a bind with both channels on is evidently meant to offer both; the layout is worth a quick check.

The stored data is new and belongs to this feature alone, so no existing setting is reinterpreted. I use two small integers as values and spell out in a comment that they are written to disk, so that nobody renumbers them casually later. An unknown value is treated like no stored value, because only an exact match with the Alipay constant departs from the default order. The preference holds only the kind of method, with no account or order data.

The comment in the WeChat branch becomes false once a second record exists, so it has to change. The flags still decide what the pay button does, and the stored value only decides what the next bind preselects. Both branches still send their statistic first and in the same way, and the listeners set after the selection block are untouched, so I expect nothing else in the card to behave differently.

Tests should pin the selection rather than the storage details. With both channels on and empty preferences, a bind selects WeChat only. After a tap on Alipay, both a second bind of the same holder and a bind of a fresh one select Alipay only. With Alipay remembered but its channel off, WeChat is selected and the Alipay row is gone, and turning the channel on and binding again shows the row and selects it. The last case is both channels off, which should leave both rows gone and Alipay marked as it is now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +80,17 @@
      */
     public long startTime = 0;
 
+    /**
+     * Preference file and key that remember the payment method the user last tapped.
+     */
+    private static final String PAY_PREFERENCES = "pay_coupon_preferences";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * These values are written to the preferences, so they must keep their meaning.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
     public QjCouponTopItemHolderOld(QjItemPayCouponTopLayoutOldBinding binding, CouponCallbacks callback, Lifecycle lifecycle, Activity activity) {
         super(binding.getRoot());
         this.mBinding = binding;
@@ -155,17 +167,14 @@
         }
 
         initRecyclerView();
-        // WeChat is preselected when enabled. Otherwise its row is hidden and Alipay is
-        // preselected. The Alipay row is then hidden separately when that channel is off.
-        if (!PayChannelManager.getInstance().isWechatPayEnabled()) {
-            mBinding.paycouponWechatRlyt.setVisibility(View.GONE);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
-        } else {
-            mBinding.paycouponWechatRlyt.setSelected(true);
-        }
-        if (!PayChannelManager.getInstance().isAlipayEnabled()) {
-            mBinding.paycouponAlipayRlyt.setVisibility(View.GONE);
-        }
+        // Each row follows its channel on every bind, so a channel that is switched back on gets
+        // its row back.
+        boolean wechatEnabled = PayChannelManager.getInstance().isWechatPayEnabled();
+        boolean alipayEnabled = PayChannelManager.getInstance().isAlipayEnabled();
+        mBinding.paycouponWechatRlyt.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        mBinding.paycouponAlipayRlyt.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // Preselecting does not touch the remembered choice; only a tap does.
+        selectPayMethod(resolvePayMethod(wechatEnabled, alipayEnabled));
         mBinding.paycouponWechatRlyt.setOnClickListener(this);
         mBinding.paycouponAlipayRlyt.setOnClickListener(this);
         mBinding.paycouponNowPay.setOnClickListener(this);
@@ -224,15 +233,13 @@
         if (id == mBinding.paycouponWechatRlyt.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The selected flags on the two rows are the only record of the chosen payment method;
-            // the pay branch reads them back.
-            mBinding.paycouponWechatRlyt.setSelected(true);
-            mBinding.paycouponAlipayRlyt.setSelected(false);
+            // The pay branch reads the selected flags of the two rows; the stored choice only
+            // decides what the next bind preselects.
+            choosePayMethod(PAY_METHOD_WECHAT);
         } else if (id == mBinding.paycouponAlipayRlyt.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            mBinding.paycouponWechatRlyt.setSelected(false);
-            mBinding.paycouponAlipayRlyt.setSelected(true);
+            choosePayMethod(PAY_METHOD_ALIPAY);
         } else if (id == mBinding.paycouponRegulation.getId()) {
             clickStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -341,6 +348,38 @@
         return coupon;
     }
 
+    /**
+     * Picks the method to preselect: the remembered one while its channel is enabled, otherwise
+     * WeChat, or Alipay when WeChat is off.
+     */
+    private int resolvePayMethod(boolean wechatEnabled, boolean alipayEnabled) {
+        int lastMethod = getPayPreferences().getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (lastMethod == PAY_METHOD_ALIPAY && alipayEnabled) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return wechatEnabled ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Always writes both flags, so exactly one row is selected afterwards.
+     */
+    private void selectPayMethod(int payMethod) {
+        mBinding.paycouponWechatRlyt.setSelected(payMethod == PAY_METHOD_WECHAT);
+        mBinding.paycouponAlipayRlyt.setSelected(payMethod == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Handles a tap on a payment row: selects it and remembers it for later binds.
+     */
+    private void choosePayMethod(int payMethod) {
+        selectPayMethod(payMethod);
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void loadYyw() {
         if (mCallback == null) {
             return;
